Every RoundImageView is rounded with the same fixed 12-pixel corners, and nothing lets a screen ask for anything else. Because the value is in raw pixels, the rounding shrinks visibly on high-density phones, and a layout that wants square corners or a larger radius has to use a different view. Callers should be able to choose the corner radius on each view, either in pixels or in density-independent units, and turn the rounding off entirely. A view that never sets a radius must keep exactly today's 12-pixel rounding.

Today the view caches its width and height in onLayout. In onDraw it compares them against the static CORNER_RADIUS of 12 and builds a path of four straight edges joined by quadTo curves, with each curve's control point on a corner of the view. The radius comes only from that constant, so two instances can never differ. The comment on the constant already admits that it is in raw pixels, not dp, so 12 pixels is a noticeable curve on a low-density screen and a hairline one at three times the density. The adapter that uses the view only casts it from the holder and never configures anything on it, which shows the class has no per-instance settings at all.

I want a per-instance radius. I plan to add a private float cornerRadius field, initialised from CORNER_RADIUS, so any view that nobody touches keeps drawing exactly as it does now. onDraw reads this field once into a local and uses it wherever it now uses the constant, both in the size check and in all nine path coordinates. The constant stays where it is and becomes the documented default. Its comment changes to say that, and to point to the dp setter for screens where raw pixels look wrong.

For the public surface I plan setCornerRadius(float) in pixels, setCornerRadiusDp(float) in dp, and getCornerRadius() returning pixels. The dp variant converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), which needs an import of android.util.TypedValue. I keep pixels as the stored unit because onDraw works in pixels and the existing default is in pixels. Storing dp and converting on every draw would mix units inside onDraw for no gain.

A custom XML attribute would be the other obvious route. The constructors already pass AttributeSet into init, and init ignores it. That route needs a declare-styleable resource outside this class, though, and I am keeping the change inside the view. Setters cover the adapter case, where the view is bound in code, and an attribute can be layered on later by reading it in init and calling the same setter.

The setter treats anything that is not greater than zero as zero, using radiusPx > 0 ? radiusPx : 0. That folds negative values and NaN into the same case. A plain Math.max would let NaN through, and then every comparison in onDraw would be false and the path would be built from NaN coordinates. The setter returns early when the radius does not change. Otherwise it stores the new value and calls invalidate(), so a change made after layout shows up without the caller having to request a redraw. onLayout does not need to change, because width and height do not depend on the radius.

In onDraw the skip condition gains a leading radius <= 0 test. With a zero radius the current comparisons, width < 0 and height <= 0, would be false for any laid-out view, and the view would clip to a plain rectangle for nothing. Skipping avoids that extra clip, and on old API levels the view already runs on a software layer. I deliberately keep the existing asymmetry: width uses a strict less-than and height uses less-or-equal. Its comment stays true with "12px" read as "the radius", and I rephrase it that way. Changing that rule is not part of this task.

There is one edge case I am leaving as it is. When the radius exceeds half of a side, the straight segments run backwards and the corner curves overlap. The current code already does this with 12 pixels for views between 12 and 24 pixels on a side, and larger custom radii make it more likely. Clamping the effective radius to half the shorter side would be a reasonable follow-up. It would also alter how small views look today, though, so I do not fold it in here. The class comment and the quadTo comment both describe the radius as 12 pixels, so both get reworded to talk about the configured radius with 12 as the default.

Take a 100 by 80 view. Before the change, and afterwards with nothing set, radius is 12. Neither 100 < 12 nor 80 <= 12 holds, so the view clips. The top edge runs from (12,0) to (88,0) and curves to (100,12), which is exactly today's path. If a caller instead invokes setCornerRadiusDp(8) on a display with density 3, the stored radius is 24 pixels. The top edge then runs from (24,0) to (76,0), curves to (100,24), and the bottom-left curve ends at (0,56). After setCornerRadius(0), or setCornerRadius(-5), the radius <= 0 test holds and the image is drawn straight through super.onDraw with no clip.

Tests should pin down four things. A fresh view reports getCornerRadius() of 12. Negative values and NaN both read back as 0. setCornerRadiusDp scales with the display density. Setting the same value twice does not trigger a second invalidate. A drawing test on a laid-out 100 by 80 view can check that the default clip still matches the 12-pixel path, and that a zero radius leaves the corner pixels painted.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that draws its image clipped to a rounded rectangle with 12-pixel corners. onLayout
- * caches the view's size, and onDraw builds the corner path from it before letting the normal
- * image drawing run inside the clip. Views too small for the radius are drawn without clipping.
+ * An ImageView that draws its image clipped to a rounded rectangle. The corner radius is 12 pixels
+ * unless changed with setCornerRadius (pixels) or setCornerRadiusDp (dp); a radius of 0 turns the
+ * rounding off. onLayout caches the view's size, and onDraw builds the corner path from it before
+ * letting the normal image drawing run inside the clip. Views too small for the radius are drawn
+ * without clipping.
  * Below API 18 the view is switched to a software layer, since clipPath is not
  * hardware-accelerated there.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +25,12 @@
      * clipping.
      */
     float width,height;
+
+    /**
+     * Corner radius in pixels used by onDraw. Starts at CORNER_RADIUS; never negative or NaN, and
+     * 0 means the image is drawn without clipping.
+     */
+    private float cornerRadius = CORNER_RADIUS;
 
     /**
      * Each chained constructor also calls init, so the one-argument form runs it three times;
@@ -62,24 +71,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width uses a strict comparison and height uses <=, so a 12px-tall view is unclipped
-        // while a 12px-wide one is clipped.
-        if(width < CORNER_RADIUS || height <= CORNER_RADIUS){
+        float radius = cornerRadius;
+        // A radius of 0 skips clipping. Width uses a strict comparison and height uses <=, so a
+        // view exactly as tall as the radius is unclipped while one exactly as wide is clipped.
+        if(radius <= 0 || width < radius || height <= radius){
             super.onDraw(canvas);
         }else {
-            // Each quadTo uses the corner point as control, giving a curve that approximates a
-            // 12px arc. For a 100×80 view the top edge runs from (12,0) to (88,0), then curves to
-            // (100,12).
+            // Each quadTo uses the corner point as control, giving a curve that approximates an
+            // arc of the configured radius. With the default 12px radius, for a 100×80 view the
+            // top edge runs from (12,0) to (88,0), then curves to (100,12).
             Path path = new Path();
-            path.moveTo(CORNER_RADIUS, 0);
-            path.lineTo(width - CORNER_RADIUS, 0);  // 上
-            path.quadTo(width, 0, width, CORNER_RADIUS); // 右上角
-            path.lineTo(width, height - CORNER_RADIUS); // 右
-            path.quadTo(width, height, width - CORNER_RADIUS, height); // 右下角
-            path.lineTo(CORNER_RADIUS, height);     // 下
-            path.quadTo(0, height, 0, height - CORNER_RADIUS);  // 左下角
-            path.lineTo(0, CORNER_RADIUS);     // 左
-            path.quadTo(0, 0, CORNER_RADIUS, 0);    //左上角
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);  // 上
+            path.quadTo(width, 0, width, radius); // 右上角
+            path.lineTo(width, height - radius); // 右
+            path.quadTo(width, height, width - radius, height); // 右下角
+            path.lineTo(radius, height);     // 下
+            path.quadTo(0, height, 0, height - radius);  // 左下角
+            path.lineTo(0, radius);     // 左
+            path.quadTo(0, 0, radius, 0);    //左上角
             // 闭合区域
             canvas.clipPath(path); // 裁剪画布
             // 绘制原来的图片上
@@ -90,7 +100,37 @@
 
 
     /**
-     * Given in raw pixels, not dp, so the rounding looks smaller on denser screens.
+     * Sets the corner radius in raw pixels. Values that are negative or NaN are treated as 0,
+     * which draws the image without clipping. The view is redrawn only if the radius changes.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0 ? radiusPx : 0;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display metrics so the rounding
+     * looks the same on screens of different density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels currently used for clipping.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Default radius, given in raw pixels, not dp, so the rounding looks smaller on denser
+     * screens; use setCornerRadiusDp where that matters.
      */
     private static final float CORNER_RADIUS = 12;
 }
